When the system recreates the tips dialog, for example after a rotation, the listener given through onBtnClickListener is gone. The dialog comes back, but cancel and confirm do nothing and it stays on screen. An activity or fragment that opens the dialog should be able to receive the clicks simply by being an OnBtnClickListener, before and after recreation, with an explicitly set listener always taking precedence. If a dialog's listener was lost in recreation, pressing either button should close it. Setting a listener, or passing null to silence both buttons, must otherwise work as today.

The dialog holds its listener in one place, the plain field mOnBtnClickListener, and onViewClick only calls onBtnCancel or onBtnComfrim when that field is not null. That works while the instance that was shown is the one being clicked. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor. Arguments survive that, so the message probably comes back as before, but a field filled by a setter does not.

The result is a dialog that looks fine and is inert. The class comment says the dialog never dismisses itself and leaves the next step to the listener, so with no listener nothing moves. The opening code in this program passes anonymous listeners through onBtnClickListener, and an anonymous object cannot be written into a Bundle in any sensible way, so saving the listener itself is ruled out.

What does survive recreation is the relationship to the host. The platform gives the new instance its target fragment, parent fragment and activity again. If one of those is an OnBtnClickListener, the dialog can find it at click time without anyone calling the setter again. I look in that order, from the most specific owner to the least, so that a fragment that opened the dialog wins over the activity around it. Looking it up on each click, and not storing it in the field, avoids holding a host that has since been replaced.

The lookup must not disturb code that uses the setter. Today passing null silences both buttons, and that has to hold even when the activity happens to be an OnBtnClickListener. A null field alone cannot tell "never set" from "set to null", so I need a flag, mListenerAssigned, that turns true on any call to onBtnClickListener. When it is true, only the field counts and the hosts are not consulted.

A restored dialog whose listener came through the setter is a separate case. Handing its clicks to a host would be wrong: the activity may implement the interface for a different dialog, and a confirm meant for one question would answer another. So the saved state records that a listener existed, and the new instance starts with mListenerLost set. A click then calls dismiss and nothing else. Closing on confirm without doing the confirmed thing is not perfect, but the user gets the screen back and can start the action again. The alternative of dismissing as soon as the dialog is recreated would make the message vanish before it is read.

Take a dialog with an anonymous listener set, followed by a rotation and a press on btn_confirm. Under the present code the field is null in the new instance, the check fails, onBtnComfrim is not called and the dialog stays. With the new code the state holds true for both listenerAssigned and listenerLost, so the press closes the dialog and no callback fires. Now take an activity that is itself an OnBtnClickListener and shows the dialog without calling the setter. A press on btn_cancel does nothing at present, even before any rotation. With the new code mListenerAssigned is false, the activity is found, and its onBtnCancel runs, both before and after recreation.

Some orderings matter. A second recreation before any click must not forget the loss, so the saved value is true when either mListenerLost is already true or the field is not null. A host that does call onBtnClickListener again on the restored dialog should get ordinary behaviour, so the setter clears mListenerLost. And onCreate only reads the saved flags when no listener has been assigned to this instance yet, so an early call to the setter is not overwritten. A dialog silenced with null saves true for assigned and false for lost, and so remains silent after a rotation.

Saving state also happens when the activity merely goes to the background and the same instance later returns. In that case only the Bundle says the listener is lost; the live field and flag are untouched, and clicks reach the listener as before. The class comment has to change as well, because its claims that each button does nothing beyond reporting to an optional listener and that the dialog never dismisses itself would no longer hold.

Tests should pin down a set listener beating a host, null silencing both buttons while the activity is an OnBtnClickListener, and a parent fragment being preferred over the activity. With recreation they should cover the host still receiving clicks, either button closing a dialog whose listener was lost without calling any host, the same after two recreations in a row, and a listener set anew on the restored dialog receiving its callback without the dialog closing itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed in the arguments in a centred dialog that wraps its content, with cancel
- * and confirm buttons. Each button reports to an optional listener and does nothing else. The
- * dialog never dismisses itself, so the listener has to decide what happens next.
+ * and confirm buttons. Each button reports to the listener that was set or, when none was, to the
+ * target fragment, parent fragment or activity if one of them is an OnBtnClickListener. Whoever
+ * receives the click decides what happens next. The dialog dismisses itself on a click in one case
+ * only: the system recreated it and the listener set on it did not survive.
  */
 package com.selrivia.leyigou.user.fragment;
 
@@ -22,6 +24,11 @@
     @BindView(R.id.content)
     TextView content;
     private OnBtnClickListener mOnBtnClickListener;
+    // True once onBtnClickListener has been called, even with null.
+    private boolean mListenerAssigned;
+    // True in a recreated dialog whose listener went away with the old instance.
+    private boolean mListenerLost;
+
     public static OtherTipsDialog newInstance(String msg) {
         Bundle args = new Bundle();
         // The message is stored as a Serializable, and initializeView reads it back with a String
@@ -35,6 +42,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_other_tips;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && !mListenerAssigned){
+            mListenerAssigned = savedInstanceState.getBoolean("listenerAssigned");
+            mListenerLost = savedInstanceState.getBoolean("listenerLost");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean("listenerAssigned", mListenerAssigned);
+        outState.putBoolean("listenerLost", mListenerLost || mOnBtnClickListener != null);
     }
 
     @Override
@@ -54,20 +78,26 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClick(View v){
+        if(mListenerLost){
+            // Nobody is left to answer this dialog, so the click can only close it.
+            dismiss();
+            return;
+        }
         // Each switch handles one button, so a click fires at most one callback, and none at all
-        // when no listener has been set.
+        // when there is no listener to receive it.
+        OnBtnClickListener listener = findListener();
         switch (v.getId()){
             case R.id.btn_cancel:
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBtnCancel();
+                if(listener != null){
+                    listener.onBtnCancel();
                 }
                 break;
         }
 
         switch (v.getId()){
             case R.id.btn_confirm:
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBtnComfrim();
+                if(listener != null){
+                    listener.onBtnComfrim();
                 }
                 break;
         }
@@ -78,6 +108,22 @@
      */
     public void onBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+        mListenerAssigned = true;
+        mListenerLost = false;
+    }
+
+    private OnBtnClickListener findListener() {
+        if(mListenerAssigned){
+            return mOnBtnClickListener;
+        }
+        // The closest owner comes first, so a fragment wins over the activity around it.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if(host instanceof OnBtnClickListener){
+                return (OnBtnClickListener) host;
+            }
+        }
+        return null;
     }
 
     public interface OnBtnClickListener{
